Once a payment request has been saved, the send must no longer be reported as failed. Today an exception from the saved-message callback or from an in-app broadcast returns a failure for a stored message, and its ping is never attempted. The ping also gives up too early: if the transport is still warming up at the single delayed retry, the new answer is ignored, and an exception thrown there is uncaught. Failures after the save should only be logged, the remaining steps should still run, and the ping should follow repeated warm-up answers for a limited number of attempts.

The important boundary in this function is the transaction that inserts the message row and calls `updateSendState`. Before it commits, a failure means nothing was sent and the caller may try again. After it commits, the message exists and the send chain has moved on, so the request is sent from the user's point of view, even if the contact has not been told yet.

The present code does not respect that boundary. The callback, both `sendBroadcast` calls and the ping all sit in the same outer `try` as the transaction. Only the ping has its own `catch`. Anything thrown by `onMessageSaved` or by a broadcast therefore lands in the outer `catch`, which logs "Failed to send payment request" and yields `Result.failure(e)`.

Take a callback that throws an `IllegalStateException` because the screen behind it has gone away. Under the present lines the row is stored and the counter is advanced, yet the caller receives a failure, neither broadcast goes out and `sendPingForMessage` is never called. A user who sees that failure will probably send the request again. With the new lines the exception is logged as a failed callback, both broadcasts and the ping still run, and the caller gets `Result.success` with the saved message.

The second weakness is the warm-up handling. When the ping result fails with a message containing "warming up", the code reads the wait from "retry in (\d+)ms", launches a coroutine, waits, and calls `sendPingForMessage` once more. The result of that second call is dropped. If the transport needs longer than its first estimate, this path has nothing left to try.

Suppose the first answer is "warming up, retry in 1500ms" and the second is "warming up, retry in 3000ms". Today the code waits 1500 ms, pings, and ignores the second answer, including its hint of 3000. After the change it waits 1500 ms, pings, reads 3000, waits that long and pings again. It stops as soon as an attempt succeeds or fails for another reason.

The delayed call also has no `try` around it. The first attempt is protected by the surrounding `catch`, but that block does not cover code running later in a separately launched coroutine. An exception thrown there is uncaught in a scope without a handler, and on Android that normally ends the process. Using the same guarded attempt function for the first ping and for every retry removes the difference.

For the boundary itself, I let the `try` expression produce the saved message and end right there. The `catch` then returns the failure directly, and everything that follows the save is placed after the `try`. I could instead wrap the callback and the broadcasts in more nested `try` blocks inside the outer one, but the outer `catch` would still cover code it should not, and the next person to add a step there would bring the problem back.

This shape also simplifies the lock. At present there is an explicit `unlock` after the transaction and a conditional one in `finally`. If the `try` ends just after the save, `finally` releases the lock at practically the same moment, still ahead of the callback, the broadcasts and the ping. The explicit `unlock` becomes redundant. I keep the `holdsLock` check, because the block can also be left before the lock has been taken.

Each step after the save gets its own guard rather than one guard around all of them. With a shared guard, a throwing callback would still suppress the broadcasts. The two broadcasts differ only in their action string, so one small function builds both intents, with the same package restriction and the same `CONTACT_ID` extra. Their order stays as it is: callback, `MESSAGE_RECEIVED`, `NEW_PING`, ping.

The retries need a bound, because a transport that never becomes ready would otherwise keep a coroutine looping indefinitely. I choose five retries after the first attempt. When the message carries no usable number, the wait falls back to 2000 ms as it does now, so five such answers mean about ten seconds of waiting in total. A hint of 0 ms simply leads to five quick attempts. After the sixth warm-up answer the code logs that it stops. The existing log text says a retry worker will retry, so that worker presumably takes over, although I should still check how it selects messages.

The retries stay in their own scope, as the single retry does today. Waiting inside the caller would delay the returned result by several seconds for a message that is already stored. The first attempt still runs before the function returns, so a caller sees the same timing in the ordinary case. All attempts pass the same saved message and therefore the same `pingId`, which I note where that id is generated.

A failure that does not mention warming up still gets no retry here, and neither does an exception thrown by the ping call. Both are logged, as they are now on the first attempt. I do not want to widen the retry to errors whose cause is unknown. The warm-up parsing moves into a function that returns null for such messages, and since a plain Kotlin `Regex` is enough for it, the `Pattern` import can go.

Callers notice one difference in the result: an exception from their own callback or from a broadcast no longer comes back as a failure and appears only in the log. Errors up to and including the transaction are still returned as before. Cancellation of the caller during the first ping is also treated as it is today, because the guarded attempt catches `Exception` in the same way.

Tests should pin down both halves. One uses a throwing callback and expects a successful result, two broadcasts and one ping. Another makes the insert fail and expects a failure with no callback and no ping. For the ping, a fake that answers with warm-up messages of 1500 ms and 3000 ms and then succeeds should be called three times, and one that always answers with a warm-up message should be called six times. A last case throws from a delayed attempt and expects no uncaught exception.

@@ -4,8 +4,10 @@
  * counter, encrypts a flag-prefixed JSON payload through RustBridge, signs the request, and in one
  * transaction saves the message and stores the evolved chain key with the next counter. It then
  * releases the lock, passes the saved message to the optional callback, broadcasts two in-app
- * intents and sends a ping. Exceptions before the ping step become Result.failure, while ping
- * failures leave the result successful.
+ * intents and sends a ping. Exceptions up to and including the transaction become Result.failure.
+ * Once the message is saved the result is successful: a failing callback, broadcast or ping is only
+ * logged and does not keep the other steps from running. While the transport reports that it is
+ * warming up, the ping is retried in the background a limited number of times.
  */
 package com.veldato.services
 
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
+
+// How many delayed pings follow the first one while the transport keeps answering "warming up".
+private const val MAX_WARM_UP_RETRIES = 5
+
+// The wait used when a warm-up answer carries no usable number.
+private const val DEFAULT_WARM_UP_DELAY_MS = 2000L
+
+private val WARM_UP_HINT = Regex("retry in (\\d+)ms")
 
 internal suspend fun MessageService.sendPaymentRequestAction(
     contactId: Long,
@@ -31,10 +40,11 @@
     onMessageSaved: ((Message) -> Unit)?
 ): Result<Message> {
     val sendChainLock = MessageService.sendChainLock(contactId)
-    // A fresh owner token lets the finally block ask whether this call still holds the lock, so it
-    // never releases a lock it never took or already released.
+    // A fresh owner token lets the finally block ask whether this call holds the lock, so it never
+    // releases a lock it never took.
     val lockOwner = Any()
-    return try {
+    // Only the steps up to the save run inside this try, so only they can fail the request.
+    val savedMessage = try {
         val passphrase = keyManager.getDatabasePassphrase()
         val database = VeldaToDatabase.getInstance(context, passphrase)
         val contact = database.contactDao().getContactById(contactId)
@@ -89,6 +99,7 @@
         val signatureBase64 = Base64.encodeToString(signature, Base64.NO_WRAP)
 
         val currentTimestamp = System.currentTimeMillis()
+        // Every ping attempt passes the same saved message, so all of them share this id.
         val pingToken = MessageService.generatePingId()
         val messageNonce = MessageService.generateMessageNonce()
         // The stored preview text is encrypted with the key manager, apart from the chain
@@ -118,7 +129,7 @@
         )
 
         // The message row and the advanced send chain are written together, so if the insert fails
-        // the chain is not advanced.
+        // the chain is not advanced. Once this commits, the request counts as sent.
         val messageDbId = database.withTransaction {
             val dbId = database.messageDao().insertMessage(paymentRequestMessage)
             database.contactKeyChainDao().updateSendState(
@@ -128,60 +139,85 @@
             )
             dbId
         }
-        // The lock is released before the broadcasts and the network ping, so other sends to this
-        // contact are not blocked by them.
-        sendChainLock.unlock(lockOwner)
-
         // The copy carries the row id returned by the insert.
-        val savedMessage = paymentRequestMessage.copy(id = messageDbId)
-        onMessageSaved?.invoke(savedMessage)
-
-        val refreshIntent = Intent("com.veldato.MESSAGE_RECEIVED").apply {
-            // setPackage limits each broadcast to this app's own receivers.
-            setPackage(context.packageName)
-            putExtra("CONTACT_ID", contactId)
-        }
-        context.sendBroadcast(refreshIntent)
-        val notifyIntent = Intent("com.veldato.NEW_PING").apply {
-            setPackage(context.packageName)
-            putExtra("CONTACT_ID", contactId)
-        }
-        context.sendBroadcast(notifyIntent)
-
-        try {
-            val sendResult = sendPingForMessage(savedMessage)
-            if (sendResult.isFailure) {
-                val error = sendResult.exceptionOrNull()
-                val errorMessage = error?.message ?: "Unknown error"
-                Log.w("MessageService", "Ping send failed: $errorMessage")
-                if (errorMessage.contains("warming up")) {
-                    val retryMatch = Pattern.compile("retry in (\\d+)ms").matcher(errorMessage)
-                    // For example "retry in 1500ms" gives 1500. A missing or unparsable number
-                    // falls back to 2000.
-                    val retryMs = if (retryMatch.find()) retryMatch.group(1)?.toLongOrNull() ?: 2000L else 2000L
-                    // The single retry runs in a new scope that is not tied to the caller, and its
-                    // result is ignored.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(retryMs)
-                        sendPingForMessage(savedMessage)
-                    }
-                }
-            } else {
-                Log.i("MessageService", "Ping sent successfully, will poll for Pong later")
-            }
-        } catch (e: Exception) {
-            // Exceptions thrown by the ping send are only logged, so the saved message is still
-            // returned as success.
-            Log.w("MessageService", "Immediate Ping send failed, retry worker will retry: ${e.message}")
-        }
-
-        Result.success(savedMessage)
+        paymentRequestMessage.copy(id = messageDbId)
     } catch (e: Exception) {
         Log.e("MessageService", "Failed to send payment request", e)
-        Result.failure(e)
+        return Result.failure(e)
     } finally {
-        // This releases the lock when an exception was thrown between locking and the unlock after
-        // the transaction.
+        // The lock is released here on every path, before the callback, the broadcasts and the
+        // network ping, so other sends to this contact are not blocked by them.
         if (sendChainLock.holdsLock(lockOwner)) sendChainLock.unlock(lockOwner)
     }
-}
+
+    runAfterSave("saved-message callback") { onMessageSaved?.invoke(savedMessage) }
+    runAfterSave("refresh broadcast") {
+        sendPaymentRequestBroadcast("com.veldato.MESSAGE_RECEIVED", contactId)
+    }
+    runAfterSave("ping broadcast") {
+        sendPaymentRequestBroadcast("com.veldato.NEW_PING", contactId)
+    }
+    deliverPaymentRequestPing(savedMessage)
+
+    return Result.success(savedMessage)
+}
+
+// Runs one step that follows the save. The request is already stored at this point, so an exception
+// is logged and does not reach the caller.
+private inline fun runAfterSave(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w("MessageService", "Payment request is saved, but the $step failed", e)
+    }
+}
+
+private fun MessageService.sendPaymentRequestBroadcast(action: String, contactId: Long) {
+    val intent = Intent(action).apply {
+        // setPackage limits each broadcast to this app's own receivers.
+        setPackage(context.packageName)
+        putExtra("CONTACT_ID", contactId)
+    }
+    context.sendBroadcast(intent)
+}
+
+// Makes the first ping attempt before returning. Warm-up retries run in a new scope that is not tied
+// to the caller, so the caller does not wait for them.
+private suspend fun MessageService.deliverPaymentRequestPing(message: Message) {
+    val firstWaitMs = attemptPaymentRequestPing(message) ?: return
+    CoroutineScope(Dispatchers.IO).launch {
+        var waitMs = firstWaitMs
+        repeat(MAX_WARM_UP_RETRIES) {
+            delay(waitMs)
+            // Each warm-up answer sets the wait before the next attempt.
+            waitMs = attemptPaymentRequestPing(message) ?: return@launch
+        }
+        Log.w("MessageService", "Still warming up after $MAX_WARM_UP_RETRIES ping retries, giving up here")
+    }
+}
+
+// Sends one ping and never throws an Exception. Returns the wait in milliseconds when the transport
+// is warming up, or null when no further attempt is due here.
+private suspend fun MessageService.attemptPaymentRequestPing(message: Message): Long? {
+    try {
+        val sendResult = sendPingForMessage(message)
+        if (sendResult.isSuccess) {
+            Log.i("MessageService", "Ping sent successfully, will poll for Pong later")
+            return null
+        }
+        val errorMessage = sendResult.exceptionOrNull()?.message ?: "Unknown error"
+        Log.w("MessageService", "Ping send failed: $errorMessage")
+        return warmUpDelayMs(errorMessage)
+    } catch (e: Exception) {
+        Log.w("MessageService", "Ping send failed, retry worker will retry: ${e.message}")
+        return null
+    }
+}
+
+private fun warmUpDelayMs(errorMessage: String): Long? {
+    if (!errorMessage.contains("warming up")) return null
+    // For example "retry in 1500ms" gives 1500. A missing or unparsable number falls back to the
+    // default.
+    return WARM_UP_HINT.find(errorMessage)?.groupValues?.get(1)?.toLongOrNull()
+        ?: DEFAULT_WARM_UP_DELAY_MS
+}
